The pre-adjustment values of a draft can only be read back for keys that the caller already knows and lists. There is no way to fetch everything stored for a draft, such as to show or check it, without first building a key list. Callers need a read that returns all stored values of a draft.

Both query methods today take a `dataKeyList` and filter on `reportkey in` that list. `queryBeforeAdjustData` returns null when the list is empty, and `queryBeforeAdjustDataConvertMap` turns that null into an empty map. So the only way to see everything a draft holds is to know every key in advance. The save path writes whatever keys the `dataMap` carries, so the stored set is not always the standard list. A caller that wants the whole picture has no way to ask for it.

I want an overload of each query that takes only `draftId`. The raw one filters on `draftid` alone, and the map one converts its result. I do not want to give an empty or null key list the meaning "all keys". Today an empty list yields null or an empty map, and existing callers such as the Sedm restore path, which passes `restoreKeyList`, may rely on that. Overloading by arity keeps every current call to `(Long, List)` resolving exactly as before. To avoid copying the row-to-map loop, I move it into a private `convertToMap` that both map variants use. The list variant then behaves exactly as it does now: null becomes an empty map, and the last row wins for a repeated key.

Edge cases: a null `draftId` in the new raw query returns null, matching how the list variant signals "nothing to query". It does not run an unfiltered or null-valued query, and the map overload turns that null into an empty map. If a key appears in several rows, the last row read still wins, because the conversion is shared.

Example: a draft has rows A=1 and B=2. `queryBeforeAdjustDataConvertMap(id, [A])` gives {A=1} before and after the change. With an empty list it gives {} before and after. The new `queryBeforeAdjustDataConvertMap(id)` gives {A=1, B=2}. A test should pin down those three results and the empty map for a null draft id.

@@ -106,10 +106,23 @@
      * @return
      */
     public static Map<String, BigDecimal> queryBeforeAdjustDataConvertMap(Long draftId, List<String> dataKeyList) {
+        // queryBeforeAdjustData returns null for an empty key list, which convertToMap turns into an empty map.
+        return convertToMap(queryBeforeAdjustData(draftId, dataKeyList));
+    }
+
+    /**
+     * 查询草稿全部调整前的值,返回Map格式
+     *
+     * @param draftId 草稿id
+     * @return
+     */
+    public static Map<String, BigDecimal> queryBeforeAdjustDataConvertMap(Long draftId) {
+        return convertToMap(queryBeforeAdjustData(draftId));
+    }
+
+    private static Map<String, BigDecimal> convertToMap(DynamicObjectCollection dynamicObjects) {
         Map<String, BigDecimal> resultMap = new HashMap<>(16);
-        // queryBeforeAdjustData returns null for an empty key list, which the emptiness check
-        // below turns into an empty map. If a key appears in several rows, the last row read wins.
-        DynamicObjectCollection dynamicObjects = queryBeforeAdjustData(draftId, dataKeyList);
+        // If a key appears in several rows, the last row read wins.
         if (ObjectUtils.isNotEmpty(dynamicObjects)) {
             for (DynamicObject data : dynamicObjects) {
                 resultMap.put(data.getString("reportkey"), data.getBigDecimal("value"));
@@ -135,6 +148,22 @@
                 new QFilter[]{new QFilter("draftid", "=", draftId).and("reportkey", "in", dataKeyList)});
     }
 
+    /**
+     * 查询草稿全部调整前的值
+     *
+     * @param draftId 草稿id
+     * @return
+     */
+    public static DynamicObjectCollection queryBeforeAdjustData(Long draftId) {
+        // Like the key-list variant, returns null rather than an empty collection for a missing draft id.
+        if (ObjectUtils.isEmpty(draftId)) {
+            return null;
+        }
+        return QueryServiceHelper.query(ITP_DRAFT_UNDOINFO,
+                "id,draftid,reportkey,value",
+                new QFilter[]{new QFilter("draftid", "=", draftId)});
+    }
+
 
     /**
      * 判断该草稿是否已保存调整前的值
